The FAQ, terms and conditions and privacy policy rows on the help screen crash the app when no installed app can open their address. A stored override causes this if it has no scheme or holds only spaces, and a device without a browser causes it even for the bundled address. Tapping these rows should never crash for that reason. Ignore surrounding whitespace and the letter case of the scheme in a stored address. If it still cannot be opened, open the bundled address. If that fails too, show the bundled address on screen so the user can read it.

Each of the three link rows does the same thing on a tap. It loads a stored string, replaces it with the bundled resource string through `ifEmpty`, and hands the result of `Uri.parse` to `startActivity` in an `ACTION_VIEW` intent. The only bad input this recognises is a string of length zero. Any other stored value goes straight to the system, whatever it contains, and nothing around the call deals with the system refusing it.

The system does refuse some of them. `Uri.parse` is lenient and does not validate, so it returns a `Uri` even for text that is not a usable address. The failure comes one step later, when `startActivity` finds no activity for the intent and throws `ActivityNotFoundException`. That happens inside a click listener without a `try`, so the exception ends the app. The bundled address is right there in a local variable, but it is never tried, because the choice between the two strings has already been made on emptiness alone.

Take a stored `FAQ_URL` of `help/faq`. Under the present lines `ifEmpty` keeps it because it is not empty, the parsed `Uri` has no scheme, no browser filter matches it, and the tap crashes. Under the new lines `openLink` trims it, which changes nothing, and `tryOpenUrl` catches the exception and returns false. `openLink` then calls `tryOpenUrl` with `faqUrlString`, and the user gets the bundled FAQ page.

A stored value of three spaces is the second case worth tracing. Today `ifEmpty` does not treat it as empty, so three spaces are parsed and launched, with the same crash. With the new lines `trim` reduces it to an empty string, `isNotEmpty` is false, and only the bundled address is tried. Trimming also rescues a correct address that was saved with a leading space or a trailing line break, which is an easy slip for a configured value and no reason to discard it.

Letter case is a subtler variant. Android intent filters compare schemes case-sensitively, so an address beginning with `HTTPS:` can fail to match a browser that declares `https`, although the two mean the same thing. `Uri.normalizeScheme` exists for this purpose: it lower-cases the scheme and leaves the rest of the `Uri` alone, so a path that depends on case survives. If there is no scheme it returns the `Uri` as it is, which means the `help/faq` case still reaches the catch.

I considered checking the stored value up front instead, accepting it only with an `http` or `https` scheme and a host. That would reject values that work today, such as an address another installed app has registered for, and it still would not help on a device without a browser. Asking for the launch and reacting to the refusal covers both situations and leaves the decision to the system, which is the only party that knows which apps are present. A stored address that opens today is therefore still the one opened, apart from the trimming and the scheme's case.

Calling `resolveActivity` before the launch is the other obvious route, and I am avoiding it deliberately. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. I would have to check the manifest and probably extend it. Catching `ActivityNotFoundException` needs neither and has no gap between the check and the launch. I catch only that type, because a broader catch would hide unrelated faults. A consequence is that a stored `file:` address, which recent Android versions reject with a different exception, is not covered.

If the bundled address cannot be opened either, there is most likely no browser, or it has been disabled. Doing nothing would make the row look dead. I show the bundled address itself in a long `Toast`, because it is what the user needs and it requires no new translated sentence. I show the bundled address and not the stored one, since a stored value that has just failed may be nonsense like `help/faq`. When no override is stored, the outcome is the same toast.

The three listeners share the flaw, so the handling belongs in one private function that all of them call with their own two strings. The preference keys and string resources stay in the rows, and the stored value is still read on each tap, so a later change to it takes effect without reopening the screen. I split the attempt into `tryOpenUrl` because it runs up to twice per tap and a Boolean result makes the order of attempts easy to read. The comments that describe the fallback as depending only on an empty value also have to change, because that is no longer the whole rule.

Some wrong values remain outside what this can detect. A stored address with a valid scheme that leads to a missing page still opens the browser, and `startActivity` reports success, so the bundled address is not tried. Finding that out would need a network request before every launch, which is out of proportion for a help menu.

`HelpTest` already builds the activity with Robolectric, so the cases fit there. Robolectric probably needs its activity checking switched on before `startActivity` throws for an unmatched intent. With a handler registered for `https`, the tests should pin down that `help/faq` and a blank value both launch the bundled address, and that a padded or upper-case-scheme address launches in its cleaned form. With no handler at all, a tap should show the bundled address as the toast text and launch nothing. Each of the three rows deserves at least one such case, so that a mixed-up pair of strings is noticed.

@@ -3,13 +3,16 @@
  * a build label. onCreate inflates the view binding, wires the toolbar, then calls
  * setupVoyagerHelp once to fill every row. Contact stays inside the app, while the three link rows
  * open a web address through ACTION_VIEW and prefer a value stored in SharedPrefsService over the
- * bundled string resource.
+ * bundled string resource. A stored value that no app can open also gives way to the bundled one,
+ * and if that cannot be opened either, the bundled address is shown as text.
  */
 package com.dalmedex.core.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.dalmedex.core.R
@@ -59,12 +62,9 @@
             // The override is read on every tap, so a value saved after this screen opened is
             // still used.
             val overrideUrlString = SharedPrefsService.loadString("FAQ_URL")
-            // Example: a non-empty value under FAQ_URL is opened as is; an empty one makes ifEmpty
-            // fall back to faqUrlString from resources.
-            val finalUrlString = overrideUrlString.ifEmpty { faqUrlString }
-            // No target package is named, so the system picks whichever app handles the parsed
-            // URI.
-            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(finalUrlString) })
+            // Example: a usable address under FAQ_URL is opened; a blank value, or one that no app
+            // can open, makes openLink fall back to faqUrlString from resources.
+            openLink(overrideUrlString, faqUrlString)
         }
 
         // Terms and conditions
@@ -79,8 +79,7 @@
             val tncUrlString = getString(R.string.terms_and_conditions_link)
             // Same override-then-fallback pattern as the FAQ row, keyed by TNC_URL.
             val overrideUrlString = SharedPrefsService.loadString("TNC_URL")
-            val finalUrlString = overrideUrlString.ifEmpty { tncUrlString }
-            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(finalUrlString) })
+            openLink(overrideUrlString, tncUrlString)
         }
 
         // Privacy policy
@@ -89,13 +88,45 @@
         binding.privacyPolicy.root.setOnClickListener {
             val privacyPolicyUrlString = getString(R.string.privacy_policy_link)
             // Keyed by PRIVACY_URL, with privacy_policy_link as the fallback when the stored value
-            // is empty.
+            // is blank or cannot be opened.
             val overrideUrlString = SharedPrefsService.loadString("PRIVACY_URL")
-            val finalUrlString = overrideUrlString.ifEmpty { privacyPolicyUrlString }
-            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(finalUrlString) })
+            openLink(overrideUrlString, privacyPolicyUrlString)
         }
 
         // Display the version of the app
         binding.build.text = "Version 1.7.1 (107010)"
     }
+
+    /**
+     * Opens the stored address if there is one that an app accepts, and the bundled address
+     * otherwise. With no app for either, the bundled address is shown as text, so the user can
+     * still read it and open it elsewhere.
+     */
+    private fun openLink(overrideUrlString: String, bundledUrlString: String) {
+        // A value of only spaces or line breaks counts as no override at all.
+        val trimmedUrlString = overrideUrlString.trim()
+        if (trimmedUrlString.isNotEmpty() && tryOpenUrl(trimmedUrlString)) {
+            return
+        }
+        if (!tryOpenUrl(bundledUrlString)) {
+            Toast.makeText(this, bundledUrlString, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the address, for example because its scheme is
+     * missing or the device has no browser.
+     */
+    private fun tryOpenUrl(urlString: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(urlString).normalizeScheme()
+        return try {
+            // No target package is named, so the system picks whichever app handles the parsed
+            // URI.
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
